The voice control uses its running animation as its only record of whether it is playing, and that record is wrong in several ordinary cases. While a voice is still loading, the animation is not running yet, so a second tap requests the same voice again instead of cancelling it. Callbacks from an earlier request can still animate a list row that now shows a different voice. A tap can also try to stop a different URL from the one that is actually playing. The control should know whether it is idle, loading or playing, and which URL it started. A tap during loading or playing should stop that URL. Only the current request should be able to change what the view shows.

Right now the class treats `animVoice.isRunning()` as the play state. `startPlayVoice` stops playback and resets the image to frame 0 when the animation runs. Otherwise it calls `start`. `start` shows `loadVoiceProgress` and hands the MediaService a callback. In that callback, `onPrepared` hides the spinner and starts the animation, `progressUpdate` starts the animation again, and `playCompletion` hides the spinner and rewinds to frame 0. `stop(vUrl)` also acts only while the animation runs. `stopAnim` rewinds the animation and does nothing else.

The first gap is the time between the request and `onPrepared`. During that window the spinner is visible, but the animation is not running. A tap in that window falls through to `start` again and sends a second `playVoice` with a second callback. Say the URL is "a.amr". The first tap shows the spinner. A second tap before preparation calls `playVoice("a.amr", ...)` again, so two callbacks now drive one view. The user meant to cancel. `stop("a.amr")` from outside is a no-op in the same window, because it also checks `isRunning()`.

The second gap comes from recycling. The adapters bind a row by calling `setVoiceUrl`, `setVoiceLength` and `stopAnim`. `stopAnim` rewinds the frame, but the anonymous callback from the previous request still holds this view. Suppose the row played "a.amr" and is now rebound to "b.amr". When the old request reaches `onPrepared` or `progressUpdate`, it starts the animation on a row that shows b. Nothing in the callback checks which request it belongs to.

The third gap is the wrong URL. `startPlayVoice` passes the field `voiceUrl` to `stopPlay`, and that field is whatever `setVoiceUrl` set last. If the URL changes while the old voice is still animating, a tap asks the service to stop the new URL, not the playing one. This can happen in the header views that set URLs without calling `stopAnim`.

All three come from one cause: the view keeps no state of its own. So I am giving it a small explicit state with three values. `STATE_IDLE` means nothing is requested. `STATE_LOADING` means `playVoice` has been called and the spinner is showing. `STATE_PLAYING` means the service has reported preparation or progress. Next to the state I keep `playingUrl`, the URL that was actually handed to the service. I also keep `playToken`, an int that every new request and every reset increments. Each callback captures the token it was created with in a final local. If the token no longer matches, the callback returns without doing anything. That is the cheapest reliable way to detach stale callbacks. The MediaService interface has no cancel or unregister call that I can rely on, so the view has to ignore the old callbacks itself.

I thought about keeping the animation as the state and also checking the spinner's visibility. That would cover the loading window but not the stale callbacks or the wrong URL. It would also tie correctness to a view's visibility flag, which `playCompletion` and `onPrepared` already toggle in different ways. I also thought about storing the callback object and comparing references. A token does the same job, works for any number of overlapping requests, and needs no extra allocation, so I prefer it.

The new flow works as follows. `startPlayVoice` checks `playState != STATE_IDLE`. If a request is active it calls `stop(playingUrl)`, otherwise `start(voiceUrl)`. `stop(vUrl)` now acts whenever the state is not idle. It first calls a private `resetPlayState`, which increments the token, sets the state to idle, clears `playingUrl`, hides the spinner and rewinds the animation. Only then does it call `stopPlay(vUrl)`. The order matters: if the service delivers `playCompletion` synchronously from `stopPlay`, the token has already moved on and the callback is ignored. In `startPlayVoice` the argument `playingUrl` is evaluated before the reset clears it, so the service receives the URL that was really started. `stop` keeps its public signature, so `mVoiceView.stop(mVoiceUrl)` in the comment adapter compiles as before. It now also cancels a voice that is still loading, which is what that caller most likely wants.

`start` begins with `resetPlayState()`. That way a direct call while another request is active first detaches the old callbacks and rewinds the image. Then `start` captures the new token, sets the state to loading, records `playingUrl` and shows the spinner. Inside the callback, `onPrepared` and `progressUpdate` both call a private `showPlaying`. That method sets the state to playing, hides the spinner if it is visible, and starts the animation only if it is not already running. `playCompletion` calls `resetPlayState`. One small, visible difference: a `progressUpdate` that arrives before `onPrepared` now hides the spinner as well. Today it starts the animation and leaves the spinner showing, which looks inconsistent.

`stopAnim` becomes a call to `resetPlayState`. It still does what its callers expect, which is to return the row to frame 0. It also hides the spinner and detaches the view from any request in flight. As before, it does not tell the media service anything, so the audio keeps playing, and the javadoc still says that. After `stopAnim` the state is idle, so the next tap calls `start` with the new URL. That matches what a tap does today once the animation has stopped. `resetPlayState` keeps the existing null check on `animVoice` and adds one for the spinner, because the constructor path calls it from `initView`.

`initView(resId)` reassigns `animVoice` and `loadVoiceProgress` from the freshly inflated layout. So it must also reset the state. Otherwise a state left over from the old drawable would send the next tap to `stop`. One `resetPlayState()` after the views are looked up handles that. It also sets up the initial idle state for both constructors.

I am leaving `setVoiceUrl` alone on purpose. If it reset the state whenever the URL changed, the voice that is still playing would become impossible to stop from this view. With `playingUrl` tracked separately, a tap after a URL change stops the voice that is actually sounding. The next tap then plays the new URL. That seems like the right order.

The file header describes the animation as the play state, and the javadoc on `start` says the spinner stays up until `onPrepared` or `playCompletion` hides it. I will rewrite both so they describe the explicit state, the tracked URL, and that only the current request's callbacks affect the view.

A test should cover these cases. A second `startPlayVoice` while loading results in exactly one `stopPlay` with the original URL and no second `playVoice`. After `stopAnim` and `setVoiceUrl("b.amr")`, an `onPrepared` from the old "a.amr" callback leaves the animation stopped and the spinner gone. After `setVoiceUrl` changes during playback, a tap calls `stopPlay` with the old URL. `stop` while idle makes no service call at all. And `playCompletion` of the current request returns the view to idle, so the next tap calls `playVoice` again.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice-message control: it inflates a layout into itself, shows a duration label and
- * toggles playback on click. Playback goes through the hosting BaseActivity's MediaService. An
- * AnimationDrawable taken from the layout's image serves as the play state: while it runs, a click
- * stops playback and resets it to frame 0. Otherwise start shows a loading spinner and requests
- * playback, and the media callbacks start or stop the animation. The context must be a
+ * toggles playback on click. Playback goes through the hosting BaseActivity's MediaService. The
+ * view tracks its own play state (idle, loading or playing) and the URL it started: while a request
+ * is loading or playing, a click stops that URL and resets the layout image's AnimationDrawable to
+ * frame 0. Otherwise start shows a loading spinner and requests playback, and only the callbacks of
+ * the current request start or stop the animation. The context must be a
  * BaseActivity, and a click only plays after setVoiceUrl has supplied a URL.
  */
 package com.sybeno.superidol.view;
@@ -34,6 +35,19 @@
 	private String voiceUrl;
 	private ProgressBar loadVoiceProgress;
 
+	/** Nothing requested, or the last request has ended or been cancelled. */
+	private static final int STATE_IDLE=0;
+	/** playVoice has been requested and the spinner is showing. */
+	private static final int STATE_LOADING=1;
+	/** The media service has reported the voice as prepared or progressing. */
+	private static final int STATE_PLAYING=2;
+
+	private int playState=STATE_IDLE;
+	// The URL handed to the media service by the current request; a click stops this one.
+	private String playingUrl;
+	// Bumped on every new request and every reset, so callbacks of an older request are ignored.
+	private int playToken=0;
+
 	public VoiceView(Context context) {
 		super(context);
 		
@@ -70,6 +84,8 @@
 		animVoice = (AnimationDrawable) imgPlayAnim.getDrawable();
 		tvVoiceTime=(TextView)mainView.findViewById(R.id.tvVoiceTime);
 		loadVoiceProgress=(ProgressBar)mainView.findViewById(R.id.load_voice_progress);
+		// The views above are fresh, so any state kept for the previous ones no longer applies.
+		resetPlayState();
 		
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,61 +109,95 @@
 	}
 	
 	public void startPlayVoice(String voiceUrl) {
-		// A running animation is treated as playing, so this click stops playback and returns the
-		// image to its first frame.
-		if (animVoice.isRunning()) {
-			animVoice.stop();
-			((BaseActivity) context).getMediaService().stopPlay(voiceUrl);
-			animVoice.selectDrawable(0);
+		// A request that is still loading counts as playing too, so this click cancels it instead of
+		// requesting the voice a second time. The URL actually started is stopped, even if
+		// setVoiceUrl has changed since.
+		if (playState != STATE_IDLE) {
+			stop(playingUrl);
 		} else {
 			start(voiceUrl);
 		}
 	}
 	
 	public void stop(String vUrl){
-		if(animVoice.isRunning()){
-			animVoice.stop();
+		if(playState!=STATE_IDLE){
+			// Reset first, so a completion delivered while stopping is ignored.
+			resetPlayState();
 			((BaseActivity) context).getMediaService().stopPlay(vUrl);
-			animVoice.selectDrawable(0);
-		}
-	}
-	
-	/**
-	 * The spinner stays visible until onPrepared or playCompletion hides it.
+		}
+	}
+	
+	/**
+	 * The spinner stays visible until the first onPrepared or progressUpdate of this request, its
+	 * playCompletion, or a stop or stopAnim hides it. Callbacks of any earlier request are ignored.
 	 */
 	public void start(String vUrl){
+		resetPlayState();
+		final int token=playToken;
+		playState=STATE_LOADING;
+		playingUrl=vUrl;
 		loadVoiceProgress.setVisibility(View.VISIBLE);
 		((BaseActivity) context).getMediaService().playVoice(vUrl, new MediaService.MediaStateCallback() {
 			@Override
 			public void progressUpdate(long totalDuration, long currentDuration) {
-				animVoice.start();
+				if(token!=playToken){
+					return;
+				}
+				showPlaying();
 			}
 
 			@Override
 			public void playCompletion() {
-				if(loadVoiceProgress.getVisibility()==View.VISIBLE){
-					loadVoiceProgress.setVisibility(View.GONE);
-				}
-				animVoice.stop();
-				animVoice.selectDrawable(0);
+				if(token!=playToken){
+					return;
+				}
+				resetPlayState();
 			}
 
 			@Override
 			public void onPrepared() {
-				loadVoiceProgress.setVisibility(View.GONE);
-				animVoice.start();
+				if(token!=playToken){
+					return;
+				}
+				showPlaying();
 			}
 		});
 	}
-	
-	/**
-	 * Resets only the animation; the media service keeps playing.
-	 */
-	public void stopAnim(){
+
+	private void showPlaying(){
+		playState=STATE_PLAYING;
+		if(loadVoiceProgress.getVisibility()==View.VISIBLE){
+			loadVoiceProgress.setVisibility(View.GONE);
+		}
+		if(!animVoice.isRunning()){
+			animVoice.start();
+		}
+	}
+
+	/**
+	 * Returns the view to idle: detaches callbacks of any request in flight, hides the spinner and
+	 * rewinds the animation to frame 0. Does not talk to the media service.
+	 */
+	private void resetPlayState(){
+		playToken++;
+		playState=STATE_IDLE;
+		playingUrl=null;
+		if(loadVoiceProgress!=null){
+			loadVoiceProgress.setVisibility(View.GONE);
+		}
 		if(animVoice!=null){
 			animVoice.stop();
 			animVoice.selectDrawable(0);
 		}
 	}
+	
+	/**
+	 * Resets only the view: the animation returns to frame 0, the spinner hides and callbacks of any
+	 * request in flight no longer reach this view, so a recycled row does not pick up another voice's
+	 * state. The media service keeps playing.
+	 */
+	public void stopAnim(){
+		resetPlayState();
+	}
 
 }
